The code that fills an article row is harder to maintain than it should be. The same image-loading setup, with its placeholder and error picture, is written out three times, two of them for the identical image fallback, and the item is looked up again for nearly every field. The content length limit is a bare number repeated in two spots, and a few steps do nothing useful. Clean up this repetition so that a change to how previews load has to be made only once. Rows, taps and the adapter's public methods must behave exactly as they do now.

The weight of the problem sits in `onBindViewHolder`. It decides what picture a row shows, and it spells out a full Glide chain each time it reaches an answer: once for a YouTube thumbnail, once for the image URL when the video id is empty, and once more for the image URL when the video id is null. All three chains use `img_default_placeholder` for both loading and failure, and all three end in `holder.ivArticle`. Only the value given to `load` differs.

The cause is the shape of the condition. The null check on `getVideo()` and the `isEmpty()` check are nested, so each has its own else branch, and both branches mean the same thing: there is no usable video, so try the image. A comment in the inner branch even says that an empty id is treated like a null one. Whoever changes the placeholder has to find all three copies, and missing the last one would give a difference that only shows for items with a null video.

I join the two checks into one condition, not null and not empty, with a single else-if for the image. Short-circuit evaluation keeps it safe: `isEmpty()` is never called on a null id. The fallback comment moves into the one remaining image branch, where it still says something true and explains why that branch serves two cases.

The chain itself goes into a small private method, `loadPreview`, which takes the holder and the URL. An alternative is to compute one URL first and call Glide once at the end of the bind, with no helper. I decide against that because the two paths do not handle failure alike: the video path has a try/catch that prints the exception, while the image path has none. A single call at the end would have to either widen that catch or drop it, and both alter what happens when something throws.

So the try stays around the video path, including the call to `Utils.getYoutubeThumbnailFromId`, and the image path stays bare. One order detail does shift. The thumbnail address is now worked out before `Glide.with` runs rather than after, because it becomes an argument of the helper. If either of them throws, the same catch still receives it, and the play icon has already been made visible in both versions.

The helper declares its URL as a `String`. That is probably what `getImage()` and the thumbnail utility both return, given how they are used as addresses here, and the compiler settles the question at once if I am wrong. I pass the whole holder rather than its image view, which keeps the helper from needing another import and leaves each call short.

Take an item whose video is "abc123" and whose image is "cover.jpg". Today the icon goes to `GONE`, then to `VISIBLE`, and the thumbnail for "abc123" is loaded; the image is ignored. The new condition is true for that item and does the same. Now take an item with video "" and image "cover.jpg". Today the outer check passes, the inner one fails, and "cover.jpg" loads through the second chain with the icon left at `GONE`. Under the new lines the joined condition is false, the image is not null, and "cover.jpg" loads through the helper. A null video reaches that same line instead of a third chain.

There is one case I leave as it stands on purpose. When there is neither a usable video nor an image, nothing is loaded, so a recycled row can keep whatever picture its image view already holds. That deserves its own decision, since curing it changes what people see, and this work is meant to keep every row as it is. The flatter condition at least makes the gap easy to spot.

The repeated `newsList.get(position)` calls become one local, `item`, read at the start of the bind. I avoid the name `news` because the click lambda declares a local of that name, and Java does not let a lambda redeclare a variable of the enclosing method. It is tempting to let the listener use `item` too, but it looks the entry up by position at the moment of the tap. If the list contents change before the row is bound again, the two could differ, so I keep that lookup.

In the listener, the number 1000 appears both in the length comparison and in the `substring` call, and the two must agree for the cut to make sense. I give it a name, `MAX_CONTENT_LENGTH`, and use it in both. The comparison remains strictly greater than, so content of 1000 characters is untouched, while 1500 characters become the first 1000 as before. The stored `News` object is still the one being shortened; I do not turn that into a copy here.

Two smaller pieces of noise go as well. The constructor clears `newsList` before filling it, yet it never assigns that field, so the list comes from the field's initialiser and nothing has been put in it at that point. `replaceItem` keeps its own clear, which it does need. In `onCreateViewHolder` the view and the holder are stored in locals only to be handed on in the next statement, so returning the new holder directly says the same. `JelajahFragment` builds the adapter from a context and a list and calls `replaceItem` with a list, and both signatures stay put.

A test should pin the three video states: a non-empty id leaves `ivPlay` visible, while a null id and an empty id both leave it gone. Binding the same holder first to a video item and then to one without a video is worth including, since the reset to `GONE` is what protects recycled rows. For the tap, content of 1000 and of 1001 characters covers the boundary, and both should reach the detail screen with 1000. Checking which address is loaded needs a stand-in for Glide, so I would confirm that part by looking at a list with all three kinds of item.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class JelajahAdapter extends RecyclerView.Adapter<ArtikelHolder> {
+    /**
+     * Longest content, in characters, that is handed to the detail screen.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -37,7 +42,6 @@
     public JelajahAdapter(Context mContext, List<News> newsItem){
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.newsList.clear();
         this.newsList.addAll(newsItem);
     }
     public void replaceItem(List<News> newsList){
@@ -53,49 +57,30 @@
     }
     @Override
     public ArtikelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.list_artikel,parent, false);
-        ArtikelHolder holder = new ArtikelHolder(view);
-        return holder;
+        return new ArtikelHolder(inflater.inflate(R.layout.list_artikel, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ArtikelHolder holder, final int position) {
+        News item = newsList.get(position);
         // getCategory is dereferenced directly, so every News passed in must carry a category or
         // binding throws.
-        holder.tvArticleCategory.setText(newsList.get(position).getCategory().getName());
-        holder.tvArticleName.setText(newsList.get(position).getTitle());
+        holder.tvArticleCategory.setText(item.getCategory().getName());
+        holder.tvArticleName.setText(item.getTitle());
 
         // The icon is reset on every bind because holders are recycled. Without this, a row reused
         // from a video item would keep showing the play icon.
         holder.ivPlay.setVisibility(View.GONE);
-        if (newsList.get(position).getVideo() != null) {
-            if (!newsList.get(position).getVideo().isEmpty()) {
-                try{
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(Utils.getYoutubeThumbnailFromId(newsList.get(position).getVideo()))
-                            .placeholder(R.drawable.img_default_placeholder)
-                            .error(R.drawable.img_default_placeholder)
-                            .into(holder.ivArticle);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                // An empty video id falls back to the image URL, the same as a null one.
-                if(newsList.get(position).getImage()!=null)
-                    Glide.with(mContext)
-                            .load(newsList.get(position).getImage())
-                            .placeholder(R.drawable.img_default_placeholder)
-                            .error(R.drawable.img_default_placeholder)
-                            .into(holder.ivArticle);
+        if (item.getVideo() != null && !item.getVideo().isEmpty()) {
+            try{
+                holder.ivPlay.setVisibility(View.VISIBLE);
+                loadPreview(holder, Utils.getYoutubeThumbnailFromId(item.getVideo()));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }else{
-            if(newsList.get(position).getImage()!=null)
-                Glide.with(mContext)
-                        .load(newsList.get(position).getImage())
-                        .placeholder(R.drawable.img_default_placeholder)
-                        .error(R.drawable.img_default_placeholder)
-                        .into(holder.ivArticle);
+        }else if (item.getImage() != null) {
+            // An empty video id falls back to the image URL, the same as a null one.
+            loadPreview(holder, item.getImage());
         }
 
         // The listener uses the position captured when the row was bound.
@@ -103,11 +88,11 @@
             try {
                 News news = newsList.get(position);
                 // the content handed to the detail screen is cut to 1000 characters
-                if (news.getContent().length() > 1000) {
+                if (news.getContent().length() > MAX_CONTENT_LENGTH) {
                     // The truncation changes the News object stored in newsList itself, so the
                     // item stays shortened for later clicks. For example, content of 1500
                     // characters is cut to its first 1000.
-                    news.setContent(news.getContent().substring(0, 1000));
+                    news.setContent(news.getContent().substring(0, MAX_CONTENT_LENGTH));
                 }
                 mContext.startActivity(new Intent(mContext, DetailJelajahAct.class).putExtra("news", news));
             } catch (Exception e) {
@@ -118,6 +103,18 @@
         });
     }
 
+    /**
+     * Loads the given URL into the row's article image. The default placeholder is used both while
+     * loading and when loading fails.
+     */
+    private void loadPreview(ArtikelHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.img_default_placeholder)
+                .error(R.drawable.img_default_placeholder)
+                .into(holder.ivArticle);
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
